The group member screen always opens on the teacher tab. When a group has no teachers but does have students, the user first sees the "not found" notice and has to find the student tab without any hint that it holds anyone. The tab captions also give no idea how many members each side has. The screen should open on the student tab in that case, and each caption should show its member count. The tab switching code is also duplicated and depends on callers remembering to clear the sidebar letters first, so it should be reshaped so adding this does not multiply the duplication.

Today initview splits the members from the intent into listTeacherData (type 0) and listStudentData (type 1). It then sets the visibility of the list and tv_notfound from the teacher list alone and builds SourceDateList from filledData(listTeacherData). The comment there says it plainly: "The teacher tab is shown first". Nothing looks at the student list when the screen opens. currentTabIndex starts at 1, and no radio button is checked from code, so the teacher radio button is probably checked in the layout.

That is where the gap is. Take a class group passed in with zero teachers and four students. Today listTeacherData is empty, so listview goes GONE and tv_notfound goes VISIBLE. The sidebar gets no letters, and the user lands on an empty screen although four contacts exist. The captions on radioBtn1 and radioBtn2 stay whatever the layout says. Nothing signals that the second tab has anyone in it.

The second issue is how the tab switch is written. onCheckedChanged has two branches of about seventeen lines each. They differ only in the index, 1 or 2, and in which list they read. Each branch has to clear sidebar_list before calling filledData, because filledData appends letters to that shared list. The field comment warns about this. The initial build in initview does the same work a third time in a slightly different order. If I add "pick the first tab" logic on top of this, I would need a fourth copy of the same sequence, or I would have to fake a radio click.

So I want one method, showTab(int), that does the full sequence for a tab. It sets currentTabIndex, picks listStudentData or listTeacherData, rebuilds SourceDateList through filledData and sorts it with pinyinComparator. It then hands the list to adapter.refreshData and sidebar_list to sideAdapter.refreshData, notifies both, switches between listview and tv_notfound based on that tab's members, and calls refreshListview(adapter) as the listener does today. Both radio branches shrink to a single showTab call. The raw 1 and 2 become TAB_TEACHER and TAB_STUDENT, and the row-click branches compare against those constants. The values stay 1 and 2, so the bundle handed to ContactInfoActivity is built exactly as before for each tab.

The clearing of sidebar_list moves into filledData itself, right where it starts collecting letters. Every build then starts from an empty sidebar, and no caller has to remember. I considered having filledData return the letters separately and keep a second list per tab. However, sideAdapter holds the sidebar_list instance, and the item click listener on sidebar_listview reads sidebar_list.get(position) directly. Keeping that single instance and only refilling it means the click handler and the adapter still see the same object. The old SourceDateList.clear() before reassignment also goes. It only emptied the list the adapter was about to drop anyway.

For choosing the first tab, the rule is narrow on purpose. The teacher tab stays first unless the teacher list is empty and the student list is not. If both are empty, the teacher tab opens with the notice, exactly as now. If both have members, nothing changes about which tab opens. So the change only affects the case where today's behaviour is plainly unhelpful.

The radio group has to reflect the chosen tab, or the checked button and the shown list would disagree. I use radioGroup.check with the id of radioBtn1 or radioBtn2. The catch is that check fires the OnCheckedChangeListener when the checked id changes. If the listener were already registered, picking the student tab would build the list twice. Today initLayout registers the listener and only then calls initview. I reverse that order: initview runs first and checks the right button while no listener is attached, then calls showTab once directly, and only afterwards is the listener registered. From then on, user taps go through the listener exactly as before. A comment at the registration says why it sits after initview.

Because showTab now fills the adapters, initview creates them empty. SourceDateList starts as a new ArrayList, and the SortAdapter and SidebarAdapter are built and attached before showTab runs. SortAdapter is probably fine with an empty list, since it already receives an empty one whenever the teacher list is empty. refreshListview(adapter) moves into showTab, so it still runs once on open and once per switch.

For the captions, I read radioBtn1.getText() and radioBtn2.getText() once in initview and append the size of each list in parentheses. If the teacher caption is some text X and there are three teachers, it becomes X(3). The member lists never change after initview, so the counts are set once and need no updating on tab switches. I keep the base captions as locals rather than fields, since nothing reads them later.

Working through the examples with the new lines: for zero teachers and four students, firstTab becomes TAB_STUDENT and radioBtn2 is checked. showTab(TAB_STUDENT) builds four sorted rows, listview is VISIBLE and tv_notfound GONE, and the captions read with (0) and (4). currentTabIndex is 2, so tapping a row puts the student name plus 家长 and the relationship into the bundle, as the student branch always did. For two teachers and three students, firstTab stays TAB_TEACHER. radioGroup.check on radioBtn1 is probably a no-op because it is already checked, and the only visible difference from today is the (2) and (3) in the captions.

A few edge cases. Members of other types are still dropped, and they are not counted in either caption. An empty tab still gets an empty sidebar, because filledData clears sidebar_list even when the loop adds nothing. Switching back and forth no longer leaves stale letters, because the clearing is inside filledData. If the layout had no button checked by default, radioGroup.check now sets one, which only aligns the radio state with the shown list.

Comments need mending alongside. The file header says callers clear sidebar_list first, and the sidebar_list field comment says it must be cleared before each rebuild. Both become false. The currentTabIndex comment says it starts at 1 because the teacher data is shown first, which is no longer always true. I rewrite these to describe the new flow and mention the counts and the first-tab rule in the header.

A test should pin down three things: with only students, the screen opens with the student button checked and the list visible; with both kinds present, it still opens on teachers; and the captions end with the two counts. It should also check that switching tabs twice leaves the sidebar holding only the current tab's letters. The existing usage that takes the first class after a teacher login and gets a SearchContactActivity keeps compiling, since no public name or intent extra changes.

@@ -1,8 +1,9 @@
 /*
  * Shows group members passed in the intent under "member" as two alphabetised lists, split by type
  * into a teacher tab (0) and a student tab (1), with a sidebar of first letters. filledData copies
- * each model, derives its pinyin sort letter, and appends the distinct letters to sidebar_list, so
- * every caller clears that list first. The radio group rebuilds SourceDateList and the sidebar for
+ * each model, derives its pinyin sort letter, and refills sidebar_list with the distinct letters.
+ * Each tab caption carries its member count, and the student tab opens first when there are no
+ * teachers but there are students. The radio group rebuilds SourceDateList and the sidebar for
  * the chosen tab and refreshes both adapters. currentTabIndex then decides which fields a row tap
  * puts in the bundle for ContactInfoActivity, while sidebar taps scroll the main list to the first
  * row with that letter.
@@ -63,16 +64,20 @@
 	private List<SortModel> listTeacherData = new ArrayList<>();
 	private List<SortModel> listStudentData = new ArrayList<>();
 	/**
-	 * The same instance is held by sideAdapter; filledData only appends to it, so it must be
-	 * cleared before each rebuild or letters from the other tab would remain.
+	 * The same instance is held by sideAdapter; filledData empties it before adding the letters of
+	 * the list it builds, so it always holds the letters of the tab being shown.
 	 */
 	private List<String> sidebar_list = new ArrayList<>();
 	private TextView tv_notfound;
-	/**
-	 * 1 for the teacher tab, 2 for the student tab; starts at 1 because initview first shows the
-	 * teacher data.
-	 */
-	private int currentTabIndex = 1;
+	/** Tab index of the teacher list. */
+	private static final int TAB_TEACHER = 1;
+	/** Tab index of the student list. */
+	private static final int TAB_STUDENT = 2;
+	/**
+	 * TAB_TEACHER or TAB_STUDENT; initview picks the first tab to show and showTab keeps this in
+	 * step with the checked radio button.
+	 */
+	private int currentTabIndex = TAB_TEACHER;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,51 +94,21 @@
 		radioGroup = (RadioGroup) findViewById(R.id.activity_search_contact_rg);
 		radioBtn1 = (RadioButton) findViewById(R.id.activity_search_contact_rb1);
 		radioBtn2 = (RadioButton) findViewById(R.id.activity_search_contact_rb2);
+		initview();
+		// Registered only after initview has checked the first tab, so that initial check does not
+		// rebuild the list a second time.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
 				if (radioButtonId == radioBtn1.getId()) {
-					currentTabIndex = 1;
-					SourceDateList.clear();
-					// Cleared before filledData, which appends this tab's letters.
-					sidebar_list.clear();
-					SourceDateList = filledData(listTeacherData);
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter.refreshData(SourceDateList);
-					adapter.notifyDataSetChanged();
-					sideAdapter.refreshData(sidebar_list);
-					sideAdapter.notifyDataSetChanged();
-					if (listTeacherData.isEmpty()) {
-						listview.setVisibility(View.GONE);
-						tv_notfound.setVisibility(View.VISIBLE);
-					}else {
-						listview.setVisibility(View.VISIBLE);
-						tv_notfound.setVisibility(View.GONE);
-					}
+					showTab(TAB_TEACHER);
 				} else if (radioButtonId == radioBtn2.getId()) {
-					currentTabIndex = 2;
-					SourceDateList.clear();
-					sidebar_list.clear();
-					SourceDateList = filledData(listStudentData);
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter.refreshData(SourceDateList);
-					adapter.notifyDataSetChanged();
-					sideAdapter.refreshData(sidebar_list);
-					sideAdapter.notifyDataSetChanged();
-					if (listStudentData.isEmpty()) {
-						listview.setVisibility(View.GONE);
-						tv_notfound.setVisibility(View.VISIBLE);
-					}else {
-						listview.setVisibility(View.VISIBLE);
-						tv_notfound.setVisibility(View.GONE);
-					}
+					showTab(TAB_STUDENT);
 				}
-				refreshListview(adapter);
 			}
 		});
-		initview();
 	}
 	
 	public void initview(){
@@ -150,14 +125,12 @@
 				listStudentData.add(sortModel);
 			}
 		}
-		// The teacher tab is shown first, so the empty notice follows the teacher list here.
-		if (listTeacherData.isEmpty()) {
-			listview.setVisibility(View.GONE);
-			tv_notfound.setVisibility(View.VISIBLE);
-		}else {
-			listview.setVisibility(View.VISIBLE);
-			tv_notfound.setVisibility(View.GONE);
-		}
+		// Each caption shows how many members its tab holds: a caption X with three members
+		// becomes X(3). The lists do not change afterwards, so this is set once.
+		String teacherTabLabel = radioBtn1.getText().toString();
+		String studentTabLabel = radioBtn2.getText().toString();
+		radioBtn1.setText(teacherTabLabel + "(" + listTeacherData.size() + ")");
+		radioBtn2.setText(studentTabLabel + "(" + listStudentData.size() + ")");
 		// These must exist before filledData runs below, since it calls characterParser for every
 		// entry and the sort uses pinyinComparator.
 		characterParser = CharacterParser.getInstance();
@@ -183,7 +156,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
 				bundle.putString("from", "ContactFragment");
-				if (currentTabIndex == 1) {
+				if (currentTabIndex == TAB_TEACHER) {
 					bundle.putString("name", Tool.getStringValue(((SortModel) adapter.getItem(position)).getName()));
 					String headTeacher = ((SortModel) adapter.getItem(position)).getHeadteacher();
 					// A teacher with a non-empty headteacher value is labelled 班主任; otherwise the
@@ -197,7 +170,7 @@
 					bundle.putString("accountId", Tool.getLongValue(((SortModel) adapter.getItem(position)).getAccountId()));
 					bundle.putString("phone", Tool.getStringValue(((SortModel) adapter.getItem(position)).getTelephone()));
 					bundle.putString("face", Tool.getStringValue(((SortModel) adapter.getItem(position)).getImage()));
-				}else if (currentTabIndex == 2) {
+				}else if (currentTabIndex == TAB_STUDENT) {
 					// On the student tab the shown name is the student's name plus 家长, and
 					// relation comes from the relationship field.
 					bundle.putString("name", Tool.getStringValue(((SortModel) adapter.getItem(position)).getStuName()) + "家长");
@@ -210,15 +183,47 @@
 				openActivity(ContactInfoActivity.class, bundle);
 			}
 		});
-		// The initial build also fills sidebar_list, which SidebarAdapter then receives already
-		// populated.
-		SourceDateList = filledData(listTeacherData);
-		Collections.sort(SourceDateList, pinyinComparator);
+		// Both adapters start empty; showTab fills them with the first tab's data.
+		SourceDateList = new ArrayList<>();
 		adapter = new SortAdapter(this, SourceDateList);
 		listview.setAdapter(adapter);
-		refreshListview(adapter);
 		sideAdapter = new SidebarAdapter(this, sidebar_list);
 		sidebar_listview.setAdapter(sideAdapter);
+		// The teacher tab comes first, unless the group has no teachers but does have students;
+		// then the student tab opens instead of an empty teacher list.
+		int firstTab = TAB_TEACHER;
+		if (listTeacherData.isEmpty() && !listStudentData.isEmpty()) {
+			firstTab = TAB_STUDENT;
+		}
+		// The radio listener is not registered yet, so this check does not trigger a rebuild.
+		radioGroup.check(firstTab == TAB_STUDENT ? radioBtn2.getId() : radioBtn1.getId());
+		showTab(firstTab);
+	}
+	
+	/**
+	 * Shows the teacher list for TAB_TEACHER and the student list for TAB_STUDENT: rebuilds
+	 * SourceDateList and the sidebar letters from that tab's members, hands both to the adapters
+	 * and swaps the list for the not-found notice when the tab has no members.
+	 * @param tab TAB_TEACHER or TAB_STUDENT
+	 */
+	private void showTab(int tab) {
+		currentTabIndex = tab;
+		List<SortModel> members = tab == TAB_STUDENT ? listStudentData : listTeacherData;
+		// filledData also refills sidebar_list with the letters of these members.
+		SourceDateList = filledData(members);
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter.refreshData(SourceDateList);
+		adapter.notifyDataSetChanged();
+		sideAdapter.refreshData(sidebar_list);
+		sideAdapter.notifyDataSetChanged();
+		if (members.isEmpty()) {
+			listview.setVisibility(View.GONE);
+			tv_notfound.setVisibility(View.VISIBLE);
+		}else {
+			listview.setVisibility(View.VISIBLE);
+			tv_notfound.setVisibility(View.GONE);
+		}
+		refreshListview(adapter);
 	}
 	
 	
@@ -232,6 +237,9 @@
 		// each copy's sortLetters from the first letter of its pinyin.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		List<String> sb = new ArrayList<>();
+		// sidebar_list is shared with sideAdapter; it is emptied here so it only ever holds the
+		// letters of the list being built.
+		sidebar_list.clear();
 		for (int i = 0; i < sortList.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(Tool.getStringValue(sortList.get(i).getName()));
